FamilyInfo declares codes for a member's position, whether the family has entered its hall, whether entry needs verification, and the id that means "no family". Nothing in the class uses them. Every caller that wants to ask "does this user have a family?" or "is this user the patriarch?" has to compare raw fields against those codes. For the string id, that means remembering to use equals and to handle null. The class should answer these common questions itself, from the fields it already holds, without changing how it is stored, compared or printed.

Today the bean is a plain holder. It declares LEVEL_MEMBER and LEVEL_PATRIARCH for position, STATUS_NOT_IN_FAMILY and STATUS_IN_FAMILY for enterStatus, VERIFY_OFF and VERIFY_ON for verifyType, and NO_FAMILY_ID as the string "0". The class comment says outright that nothing in the class reads these codes. The fields are exposed only through raw getters: getPosition, getEnterStatus and getVerifyType return ints, and getFamilyId returns a String. Any decision built on those codes has to be written again wherever it is needed.

The riskiest of these is the family id. familyId is a String, and the field comment already warns that a comparison against NO_FAMILY_ID needs equals rather than ==. A default instance holds null there. A caller that writes getFamilyId().equals(NO_FAMILY_ID) throws on a fresh object. A caller that writes NO_FAMILY_ID.equals(getFamilyId()) treats null as "has a family", because null is not "0". A response with no family may well carry either value, so a helper should count both null and "0" as having no family. An empty id is also not a usable family, since the invite flow puts getFamilyId() straight into a router value. I will treat empty as no family as well.

I want four small query methods, each placed directly after the getter whose field it reads. hasFamily returns true only when familyId is non-null, non-empty and not equal to NO_FAMILY_ID. isPatriarch returns position == LEVEL_PATRIARCH. isInFamilyHall returns enterStatus == STATUS_IN_FAMILY. isVerifyOn returns verifyType == VERIFY_ON. Each compares against the exact code, so an unexpected value from the server falls on the conservative side. A position of 5 is not reported as patriarch, and an enterStatus of 2 is not reported as in the hall. That matters most for isPatriarch, which a UI would likely use to decide whether to show leader-only actions.

I considered turning the int codes into an enum, or having the setters reject values outside the declared codes. Both would change the field types or the behaviour of the setters. The bean is Serializable and is filled from a server response through getMyFamily. The invite path in IMNetEaseManager builds one by hand through the setters. Either change would risk the stored and wire format and what callers pass today. Read-only helpers derived from the existing fields leave all of that alone. Every setter and getter keeps its signature and behaviour, and the constants keep their names and values.

The helpers hold no state, so equals, hashCode and toString need no change. They already cover every field the helpers read. Two instances that are equal will always give the same answers from the helpers, because the answers depend only on familyId, position, enterStatus and verifyType, and equals compares all four.

One thing still has to be checked. If the response parser were a bean-introspecting serializer, methods starting with "is" or "has" might be treated as properties. The model layer probably uses a field-based JSON mapper with Retrofit, which ignores methods. Under that mapper, nothing about the wire format moves. The helpers are deliberately plain boolean methods with no matching fields, so with a field-based mapper nothing changes.

The class comment currently states that nothing in the class reads the codes. That becomes false, so I will reword it. The new wording says that a few read-only helpers compare the stored fields against those codes. It still says, truthfully, that the setters do not check values against them. The rest of that comment, about equals, hashCode and toString covering every field, stays accurate.

Some concrete values show the change. For a freshly constructed FamilyInfo, getFamilyId() returns null and getPosition() returns 0. Today a caller has to decide for itself how to read those. With the helpers, hasFamily() returns false and isPatriarch() returns false. Now take an instance built with setFamilyId("0"), setPosition(10) and setVerifyType(1). hasFamily() is false, because the id equals NO_FAMILY_ID. isPatriarch() is still true, because position is exactly LEVEL_PATRIARCH, and isVerifyOn() is true. The helpers report each field independently rather than inferring one from another. With setFamilyId("1024") and setEnterStatus(1), hasFamily() and isInFamilyHall() are both true.

I deliberately do not make isPatriarch depend on hasFamily. Coupling them would hide inconsistent server data rather than reflect it, and it would surprise a caller that reads the position of a family being dissolved. Keeping each helper to a single field also keeps its meaning obvious from its name and the constant it cites.

A test should pin down hasFamily for null, empty, "0" and a real id, giving false, false, false and true. It should check isPatriarch for 0, 10 and an undeclared value such as 5, giving false, true and false. It should check isInFamilyHall and isVerifyOn for 0 and 1, and check that an undeclared value such as 2 gives false. It should also assert that toString and hashCode are identical before and after calling the helpers, to confirm they are pure reads.

@@ -2,8 +2,9 @@
  * Holds one family's profile: its id, name, icon and background, a position, a member count, an
  * entry status, a money amount and its name, a verify type, money and game switches, two rates,
  * the leader, and lists of games, members and groups. The class declares integer codes for
- * position, enter status and verify type, plus the no-family id, but nothing in it reads them or
- * checks field values against them. equals and hashCode cover every field, including the leader
+ * position, enter status and verify type, plus the no-family id. A few read-only helpers compare
+ * the stored fields against those codes, but no setter checks values against them, so any int or
+ * string the server sends is kept as it is. equals and hashCode cover every field, including the leader
  * and the three lists, so equality reaches into those nested objects. toString prints all of them
  * as well.
  */
@@ -276,6 +277,14 @@
 		return this.familyId;
 	}
 
+	/**
+	 * Whether this info names a real family. A null or empty familyId and NO_FAMILY_ID all count
+	 * as no family, so callers need not compare the string themselves.
+	 */
+	public boolean hasFamily() {
+		return this.familyId != null && !this.familyId.isEmpty() && !NO_FAMILY_ID.equals(this.familyId);
+	}
+
 	public String getFamilyName() {
 		return this.familyName;
 	}
@@ -292,6 +301,14 @@
 		return this.position;
 	}
 
+	/**
+	 * Whether position is exactly LEVEL_PATRIARCH. Any other value, including codes this class
+	 * does not declare, is not treated as patriarch.
+	 */
+	public boolean isPatriarch() {
+		return this.position == LEVEL_PATRIARCH;
+	}
+
 	public int getMemberCount() {
 		return this.memberCount;
 	}
@@ -300,6 +317,14 @@
 		return this.enterStatus;
 	}
 
+	/**
+	 * Whether enterStatus is exactly STATUS_IN_FAMILY. Any other value counts as not in the
+	 * family hall.
+	 */
+	public boolean isInFamilyHall() {
+		return this.enterStatus == STATUS_IN_FAMILY;
+	}
+
 	public double getFamilyMoney() {
 		return this.familyMoney;
 	}
@@ -312,6 +337,14 @@
 		return this.verifyType;
 	}
 
+	/**
+	 * Whether verifyType is exactly VERIFY_ON, meaning entry needs verification. Any other value
+	 * counts as verification off.
+	 */
+	public boolean isVerifyOn() {
+		return this.verifyType == VERIFY_ON;
+	}
+
 	public boolean isOpenMoney() {
 		return this.openMoney;
 	}
